The methods that record changes for later replay each spell out the same routine by hand. They call the superclass, keep the result, test it, build a log entry and return the result. Entry construction is written five times, and the unchecked cast is written and suppressed in two public methods. A change to how modifications are recorded has to be repeated everywhere, and one missed spot would make replay wrong. Please have the recording rule stated once. Logged entries, their order, return values and anything subclasses can reach must stay exactly as they are.

The class applies a call to the wrapped collection through the superclass and then writes down what happened so it can be replayed elsewhere. In add, remove, addAll and removeAll the shape is identical: store the boolean from the super call in a local, test it, append one or more CollectionModification entries, return the local. clear is the odd one out, because it appends its entry unconditionally after super.clear(). None of this is wrong today; the trouble is that one rule is written out again and again.

The rule is that an entry reaches _listModifications only if the superclass reported a change, and only after the superclass has finished. Four methods each restate it with their own local and their own if. The construction of an entry, with its type argument and long qualified enum constant, appears five times. Anyone who wants an entry to carry something more has five spots to find, and nothing in the compiler points out a fifth that still follows the old habit if the old constructor survives.

The cast is a smaller symptom of the same thing. remove takes an Object and removeAll takes a Collection of unknown element type, while an entry wants an E, so both cast and both carry a SuppressWarnings on the whole public method. That scope is wider than it should be: any other unchecked operation later written into those bodies would be silenced as well. With the cast in a single small method, the suppression covers one statement and nothing else.

So I want three private methods at the end of the class. logModification appends a single entry and owns the cast. logIfChanged takes the boolean from the super call, one object and the type, logs if the boolean is true, and hands the boolean back. logAllIfChanged does the same for every element of a collection. The four conditional methods then become one return statement each, and clear calls logModification directly with null, since it has no result to test.

Passing super.add(e) as the first argument deserves a check, because the order of logging against applying matters. Java evaluates arguments left to right and completes them before the called method starts, so the wrapped collection is already changed when the log is touched, just as now. If the super call throws, the helper is never entered and nothing is logged, which also matches the present flow, where the exception leaves before the if.

I considered a single helper that always takes a collection, with add and remove wrapping their argument in a singleton. It would save a method, but it would allocate a wrapper on every call, even for a duplicate add that logs nothing, and it would make the simple case read oddly. I also considered sharing only the entry construction and leaving the ifs where they are. That fixes the cast and the long constructor call but keeps the local, the test and the return repeated four times, which is the larger part of the repetition.

The two conditional helpers get different names instead of being overloads. The element type can itself be a collection, and a reader looking at an overloaded call would have to work out whether a list argument means one entry or many. With separate names the answer is in the call.

Take a set holding a, and addAll with a and b. At present super.addAll returns true because b is new, the loop appends ADD a and ADD b, and true is returned. Afterwards logAllIfChanged receives true and the same collection, walks it in the same iteration order, appends ADD a and ADD b, and returns true. The entry for the already present a is deliberate according to the comment in addAll, so I keep both the behaviour and the comment. removeAll has the matching comment about absent elements, and it stays true too.

For the quiet case, take remove("x") on a collection without "x". Now the local is false, the if is skipped and false comes back. With logIfChanged, changed is false, logModification is not reached and false comes back. For clear, the entry is still a CLEAR with a null object, appended even if the collection was already empty. Null needs no special handling, as casting null to E is harmless, and a null element added to a list that allows it is logged as before.

Moving the cast does not alter when a wrong type would surface. E has no bound, so the cast is unchecked and does nothing at run time, in the old position and in the new one. ModificationLoggingList and ModificationLoggingSet extend this class, and the public signatures and the _listModifications field they inherit are untouched. Keeping the helpers private means subclasses gain no new surface and cannot override the rule by accident.

A test should pin the behaviour down on both sides of the change. I would check that a successful add and remove each produce one entry of the right type, that a duplicate add on a set produces none, that addAll and removeAll log every argument once anything changed and nothing otherwise, and that clear on an empty collection still logs. Replaying ADD x, CLEAR, ADD y into an empty target and finding only y covers the order. The boolean results belong in the same assertions, because they now travel through the helpers.

@@ -26,48 +26,26 @@
 
 	@Override
 	public boolean add(E e) {
-		boolean add=super.add(e);
-		if(add){
-			_listModifications.add(new CollectionModification<E>(e, IModificationLoggingCollection.ModificationType.ADD));
-		}
-		return add;
+		return logIfChanged(super.add(e), e, IModificationLoggingCollection.ModificationType.ADD);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean remove(Object o) {
-		boolean remove=super.remove(o);
-		if(remove){
-			_listModifications.add(new CollectionModification<E>((E) o, IModificationLoggingCollection.ModificationType.REMOVE));
-		}
-		return remove;
+		return logIfChanged(super.remove(o), o, IModificationLoggingCollection.ModificationType.REMOVE);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		boolean add=super.addAll(c);
 		// Once the call changed anything, every element of c is logged as ADD, even ones already
 		// present: a set holding a, given addAll of a and b, logs both.
-		if(add){
-			for(E element : c){
-				_listModifications.add(new CollectionModification<E>(element, IModificationLoggingCollection.ModificationType.ADD));
-			}
-		}
-		return add;
+		return logAllIfChanged(super.addAll(c), c, IModificationLoggingCollection.ModificationType.ADD);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		boolean remove=super.removeAll(c);
 		// Likewise, every element of c is logged as REMOVE once any removal happened, including
 		// elements that were absent.
-		if(remove){
-			for(Object element : c){
-				_listModifications.add(new CollectionModification<E>((E) element, IModificationLoggingCollection.ModificationType.REMOVE));
-			}
-		}
-		return remove;
+		return logAllIfChanged(super.removeAll(c), c, IModificationLoggingCollection.ModificationType.REMOVE);
 	}
 
 	@Override
@@ -79,7 +57,7 @@
 	public void clear() {
 		super.clear();
 		// A clear is logged with a null object; replay clears the target.
-		_listModifications.add(new CollectionModification<E>(null, IModificationLoggingCollection.ModificationType.CLEAR));
+		logModification(null, IModificationLoggingCollection.ModificationType.CLEAR);
 	}
 
 	@Override
@@ -100,4 +78,37 @@
 			}			
 		}
 	}
+
+	/**
+	 * Logs one entry for the object if the superclass reported a change.
+	 * Returns the reported result, so that callers can pass it on.
+	 */
+	private boolean logIfChanged(boolean changed, Object object, IModificationLoggingCollection.ModificationType type) {
+		if(changed){
+			logModification(object, type);
+		}
+		return changed;
+	}
+
+	/**
+	 * Logs one entry for each of the objects, in iteration order, if the superclass reported a
+	 * change. Returns the reported result, so that callers can pass it on.
+	 */
+	private boolean logAllIfChanged(boolean changed, Collection<?> objects, IModificationLoggingCollection.ModificationType type) {
+		if(changed){
+			for(Object object : objects){
+				logModification(object, type);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends one entry to the log. The cast is unchecked because remove and removeAll accept
+	 * objects of any type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void logModification(Object object, IModificationLoggingCollection.ModificationType type) {
+		_listModifications.add(new CollectionModification<E>((E) object, type));
+	}
 }
